Changing the password means typing three fields and then reaching for the save button, which the on-screen keyboard often covers. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the repeat field does nothing useful today. Finishing the last field should submit the form, running the same checks and the same request as the save button.

Today the only way to start the update is the click listener on `mBtnSave`, which calls `save()`. The repeat field, `mEdtPasswordRepeat`, is the last one the user fills, but it has no editor-action handling. The keyboard therefore shows whatever action the layout gives it, and that action does nothing that leads to `save()`. The user has to close the keyboard or scroll to reach the button. On a password screen that is the most common path, so it is a real gap.

The cleanest fix is an `OnEditorActionListener` on the repeat field that calls `save()`. All validation already lives in `save()`. It checks the old password, the new password, the format through `CommValidate.checkPassword`, the repeat, and then equality, focusing the failing field each time. Calling it directly keeps one path and one order of checks. I considered calling `mBtnSave.performClick()` instead. That adds a needless detour and would also play the click sound, so a direct `save()` call is better. I also set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows Done whatever the layout says. The old and new fields keep the keyboard's default Next behaviour, which already moves focus forward.

There are two edge cases. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it fires for both press and release. I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one key press gives one `save()` call rather than two posts. When I handle the action I return true, so the field inserts no newline and no second action fires. Every other action returns false and keeps the default behaviour. If a check fails, `save()` moves focus itself, for example back to `mEdtPasswordNew`, and the keyboard stays up for the correction. This only works if the password fields are single-line. With a password input type they probably are, but the layout should be checked. The file header describes how the flow starts, so it gets one sentence naming both triggers. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take old "abc12345", new "xyz98765" and repeat "xyz98765", with Done pressed in the repeat field. Today nothing is posted and the keyboard action has no effect. With the listener, `save()` runs, every check passes, and the UpdatePassword post goes out with its dialog, just as a tap on the button would. If the repeat is "xyz9876" instead, the press now shows "两次输入的密码不一致" and focuses the repeat field.

A test should confirm three things. Firing `IME_ACTION_DONE` on the repeat field takes the same path as clicking `btnSave`. A press-and-release pair of Enter key events leads to exactly one `save()` call. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -3,14 +3,18 @@
  * password present, new password format, repeat present, repeat equal. The first failure shows a
  * message, focuses that field and returns without a request. After the server accepts the
  * UpdatePassword post, the new password is written into the global login info and its local record
- * before a success dialog closes the screen.
+ * before a success dialog closes the screen. The save button and the Done action (or a hardware
+ * Enter press) in the repeat field both start this flow.
  */
 package com.dorteren.lyl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorteren.lyl.common.CommFunc;
 import com.dorteren.lyl.common.CommValidate;
@@ -50,6 +54,25 @@
 				save();					
 			}
 		});		
+		
+		// Finishing the last field submits the form, so the keyboard does not have to be closed
+		// to reach the save button.
+		mEdtPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event for both press and release;
+				// only the press counts so one key stroke posts once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void save(){
